Opening the greeting screen only ever shows its layout. The 18 numbered greetings sit in the same class, but whoever starts the screen has no way to ask for one, so they have to call the matching helper separately. Let the code that starts the screen choose a greeting from 1 to 18, and have that greeting's line printed once for each such start, including when a screen that is already open receives the request. Rotating or restoring the screen must not print it again. Starts that name no valid greeting, and direct helper calls, must behave as they do today.

The class has two halves that never meet. One half is an activity whose onCreate calls the superclass and then sets app_greeting_three as the content. The other is a set of 18 static helpers, each printing one Hello line to standard output. The header comment says as much: the helpers hold no state and do not depend on the activity lifecycle. That independence is useful, but it also means that starting the screen can never lead to a greeting.

The cause is simple: onCreate ignores the intent that started it. It passes savedInstanceState upwards, loads the layout and finishes. If a caller attaches a number to the intent today, nothing reads it. The only way to get greeting 7 together with the screen is to start the activity and separately call showGreeting07, which splits one request into two steps that the caller has to keep together.

An intent extra is the natural carrier. It is how Android hands parameters to an activity, it survives the trip through the system, and it leaves every helper signature alone. I considered giving meaning to the String[] args parameter instead, but the comment on showGreeting01 states that args is ignored, and a caller may pass anything there today and still get the plain line. Making args count would change what such a caller sees, so args stays ignored and the activity passes null, which that same comment presents as a valid call.

The extra is an int under the public constant EXTRA_GREETING_NUMBER. I also want a createIntent method that takes a context and a number, so that callers in the app do not have to remember the key or its type. It is the right place to be strict: a number outside 1 to 18 is a programming mistake there, and an IllegalArgumentException at the call points straight at it. It leaves launch flags alone, so a caller starting the screen from a context that is not an activity still adds whatever flag it needs to the returned intent.

On the receiving side I prefer to be lenient. An intent can be put together without createIntent, and a missing extra is the normal case for every existing start. Reading it with a default of 0 folds "absent" into "no such greeting", and the default branch of the switch does nothing. The screen then opens exactly as before, with its layout and no printed line, instead of failing because of an optional request.

For the mapping from number to helper I settle on a plain switch. Since showGreeting18 prints the same text as the first helper, it is tempting to check the range and print Hello directly. That would put the text in yet another place, and the moment one greeting gets its own wording, the screen would print the wrong thing. Calling the numbered helper keeps each greeting the owner of its line. Looking the method up by a name built from the number would be shorter, but it would hide the calls from the compiler and turn a rename into a failure at run time. Eighteen short cases are dull, yet each one is checked at compile time.

Timing matters as well. When the device rotates, the activity is normally created anew with the same intent, so printing unconditionally in onCreate would repeat the greeting on every rotation. A non-null savedInstanceState marks such a re-creation, so I print only when it is null. The call goes after setContentView, which leaves the existing order of superclass first and layout second untouched and prints once the content is in place.

There is a second way in. If the activity is started in single-top fashion while it is already on top, Android delivers the new intent to onNewIntent and does not run onCreate. I do not know how the manifest declares the launch mode, and a caller can ask for this with a flag anyway, so handling only onCreate would lose those requests. Overriding onNewIntent and sending its intent through the same method covers the case. Each delivery is a fresh request, so no saved-state check belongs there.

Two concrete starts show the difference. With the number 7 in the intent, the present onCreate shows the layout and prints nothing; afterwards it shows the layout and showGreeting07 prints one Hello line. With the number 19 set by hand, both versions show the layout and print nothing, while createIntent(context, 19) throws with the message "No greeting with number 19".

Two comments need attention. The one on showGreeting18 says its number only sets it apart by name, which stops being true once the number also selects it, so it has to mention that role. The header stays accurate about the helpers themselves, but it should say that a starting intent can pick one, because that is now part of what the activity does.

A test should capture standard output and start the activity with 1, with 18 and with no number, expecting one line, one line and none. It should then recreate the activity from saved state and expect no further line, and deliver a second intent to the open activity and expect exactly one more. Numbers 0 and 19 belong there too: createIntent rejects both, and an intent built by hand with either still opens the screen silently. Because the helpers print the same text, output alone cannot prove that the right one ran, so the pairing in the switch deserves a careful read.

@@ -1,16 +1,39 @@
 /*
  * Shows the app_greeting_three layout when the activity is created, alongside 18 static helpers
  * that each print one Hello line to standard output. The helpers hold no state and do not depend
- * on the activity lifecycle.
+ * on the activity lifecycle. The intent that starts the activity can carry a number from 1 to 18;
+ * the helper with that number then prints its line once for that start.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivityThree extends Activity {
+    /**
+     * Optional int extra: the number, from 1 to 18, of the greeting to print for this start.
+     * A missing extra or any other number prints nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    private static final int GREETING_COUNT = 18;
+
+    /**
+     * Builds an intent that opens this activity and prints the greeting with the given number.
+     */
+    public static Intent createIntent(Context context, int greetingNumber) {
+        if (greetingNumber < 1 || greetingNumber > GREETING_COUNT) {
+            throw new IllegalArgumentException("No greeting with number " + greetingNumber);
+        }
+        Intent intent = new Intent(context, GreetingActivityThree.class);
+        intent.putExtra(EXTRA_GREETING_NUMBER, greetingNumber);
+        return intent;
+    }
+
     /**
      * Because the method is static and ignores args, it can be called as
      * GreetingActivityThree.showGreeting01(null) with no activity running; the result is one
@@ -85,10 +108,36 @@
     }
 
     /**
-     * The final helper behaves exactly like the first; its number only sets it apart by name.
+     * The final helper behaves exactly like the first; its number sets it apart by name and
+     * selects it when a starting intent asks for greeting 18.
      */
     public static void showGreeting18(String[] args) {
         System.out.println("Hello");
+    }
+
+    // Calls the helper whose number the intent carries; the helpers ignore args, so null will do.
+    private static void showRequestedGreeting(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_GREETING_NUMBER, 0)) {
+            case 1: showGreeting01(null); break;
+            case 2: showGreeting02(null); break;
+            case 3: showGreeting03(null); break;
+            case 4: showGreeting04(null); break;
+            case 5: showGreeting05(null); break;
+            case 6: showGreeting06(null); break;
+            case 7: showGreeting07(null); break;
+            case 8: showGreeting08(null); break;
+            case 9: showGreeting09(null); break;
+            case 10: showGreeting10(null); break;
+            case 11: showGreeting11(null); break;
+            case 12: showGreeting12(null); break;
+            case 13: showGreeting13(null); break;
+            case 14: showGreeting14(null); break;
+            case 15: showGreeting15(null); break;
+            case 16: showGreeting16(null); break;
+            case 17: showGreeting17(null); break;
+            case 18: showGreeting18(null); break;
+            default: break;
+        }
     }
 
     @Override
@@ -99,5 +148,16 @@
         // Loads app_greeting_three from the cn.cyrenia.app resources as the whole content of the
         // window.
         setContentView(R.layout.app_greeting_three);
+        // Saved state means the activity is being recreated, so its greeting was already printed.
+        if (savedInstanceState == null) {
+            showRequestedGreeting(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A start that reaches the open activity does not run onCreate again.
+        showRequestedGreeting(intent);
     }
 }
